The held-job option store only ever remembers the option currently selected. Each new save overwrites it, so the app has no way to show what was held before or to put it back after a user changes it by mistake. The store already clears a "previous option" entry, but nothing ever writes or reads that entry. Saving an option should record the option it replaces. Callers should be able to read that earlier option and to restore it in one step. Existing reads and saves of the current option must behave as they do now.

Today saveHeldSelectedOption writes EXTRA_HELD_SELECTED_OPTION and nothing else. getHeldSelectedOption reads it back and falls back to "OFF". clearBriroTia already removes EXTRA_HELD_PREV_OPTION alongside the selected option, username and PIN, but no method ever stores or reads that key. The prefs therefore clear a value that can never exist, and the option a user had before the latest save is lost. The key, its place in the clear, and the "OFF" default are all there already. What is missing is the write on save and a way to read and restore it.

I am keeping the recording inside saveHeldSelectedOption rather than adding a separate "save previous" call. CommonLocalDataSource already funnels every option change through that method, so every change gets recorded without touching any caller. Before writing the new value, the method reads the current option through getPrefString with the "OFF" default. If it differs from the new value, it puts it under EXTRA_HELD_PREV_OPTION, and both puts go out in one apply on the same editor. Saving the same option twice must not overwrite the real earlier option with a copy of the current one, so the equality check matters. If value is null, current.equals(null) is false, so the previous option is still recorded, and the selected key gets null as it does today.

Reading the previous option goes through a new public getter that mirrors getHeldSelectedOption, using the same "OFF" default. A caller asking "what was held before" before anything was ever recorded therefore gets the same neutral answer the current-option getter gives.

Restoring needs to tell "nothing recorded" apart from "OFF was recorded". Those two cases look identical through the getter. I read the key straight from the store with a null default, the same direct style getBriroTiaPin uses. I do not use getPrefString here, because it folds null into "". When nothing is recorded, restore leaves the selected option alone and returns it. Otherwise it writes the previous value as the selected option and removes the previous key in one apply, then returns the restored option.

I considered making restore swap the two values, so that calling it twice toggles between them. I prefer a single-step undo. A swap would make the second call silently undo the first, and callers would have to track parity. Removing the record after use keeps the meaning simple: there is at most one step back.

Some examples. Saving "A" and then "B" currently leaves only "B" stored. With the new lines, the first save of "A" sees the default "OFF" and records "OFF" as previous. The save of "B" then records "A". getHeldPrevOption returns "A", and restoring sets the option back to "A", returns "A", and clears the record. A second restore finds nothing recorded and returns "A" unchanged. Saving "B" and then "B" again keeps the previous option at whatever it was before the first "B".

clearBriroTia needs no code change, since it already removes EXTRA_HELD_PREV_OPTION. Its comment should say so, because a restore after a clear now finds nothing and leaves the option at its "OFF" default. The header comment lists what the store keeps, so it has to mention the replaced option as well. No new key name or stored format is introduced. The key already exists and is already cleared, and getHeldSelectedOption returns exactly what it did before.

A test should pin down several behaviours: the first save records "OFF"; repeated saves of the same value keep the older previous option; restore returns and applies the recorded option and then clears it; restore with nothing recorded changes nothing; and clearBriroTia wipes the record. Because the SecurePreferences instance is cached in a static field, tests probably need a fresh process or a cleared store between cases, so earlier records do not leak into later ones.

@@ -1,6 +1,8 @@
 /*
- * Keeps held-job settings (selected option, PIN, username) and the cloud and premise usernames in
- * one SecurePreferences store that is opened with an empty name and cached in a static field.
+ * Keeps held-job settings (selected option, the option it replaced, PIN, username) and the cloud
+ * and premise usernames in one SecurePreferences store that is opened with an empty name and
+ * cached in a static field. Saving a new held option records the one it replaces, which a later
+ * restore puts back once.
  * String reads go through getPrefString, which turns a null result into an empty string so callers
  * can test isEmpty. The held-job username is filled lazily. The first read that finds it empty
  * falls back to the stored cloud username, then to the premise part of the last premise entry, and
@@ -94,16 +96,42 @@
         return getPrefString(context, "", EXTRA_HELD_SELECTED_OPTION, HELD_JOB_OFF);
     }
 
+    public String getHeldPrevOption(Context context) {
+        // Returns "OFF" when no earlier option has been recorded, matching getHeldSelectedOption.
+        return getPrefString(context, "", EXTRA_HELD_PREV_OPTION, HELD_JOB_OFF);
+    }
+
     public void clearBriroTia(Context context) {
         // Leaves the cloud and premise usernames in place, so a later getBriroTiaUsername can
-        // rebuild the username from them.
+        // rebuild the username from them. The recorded previous option is dropped too, so a
+        // restore after a clear leaves the option at its "OFF" default.
         getEditor(context, "").remove(EXTRA_HELD_SELECTED_OPTION)
                 .remove(EXTRA_HELD_PREV_OPTION).remove(EXTRA_HELD_JOB_USERNAME)
                 .remove(EXTRA_HELD_JOB_PIN).apply();
     }
 
     public void saveHeldSelectedOption(Context context, String value) {
-        getEditor(context, "").putString(EXTRA_HELD_SELECTED_OPTION, value).apply();
+        String current = getPrefString(context, "", EXTRA_HELD_SELECTED_OPTION, HELD_JOB_OFF);
+        SecureEditor editor = getEditor(context, "");
+        // Remember the option being replaced. Saving the same option again keeps the earlier
+        // previous option instead of overwriting it with a copy of the current one.
+        if (!current.equals(value)) {
+            editor.putString(EXTRA_HELD_PREV_OPTION, current);
+        }
+        editor.putString(EXTRA_HELD_SELECTED_OPTION, value).apply();
+    }
+
+    public String restoreHeldPrevOption(Context context) {
+        // Reads with a null default so that "nothing recorded" differs from a recorded "OFF".
+        String previous = getLannoZa(context, "").getString(EXTRA_HELD_PREV_OPTION, null);
+        if (previous == null) {
+            // Nothing recorded: the selected option stays as it is.
+            return getHeldSelectedOption(context);
+        }
+        // One step back only: the record is dropped once it has been restored.
+        getEditor(context, "").putString(EXTRA_HELD_SELECTED_OPTION, previous)
+                .remove(EXTRA_HELD_PREV_OPTION).apply();
+        return previous;
     }
 
     public void saveBriroTiaPin(Context context, String pinValue) {
